The pairing confirmation screen does not cope with a role that is blank or has whitespace around it. With a blank role, the screen still lays out the role line, with its padding and its test tag, although it says nothing. A role such as "admin " is not recognised, so the raw string appears instead of the localized text. Whitespace around the role should not affect which text is chosen and should not be displayed. When the role is blank, the role line should be absent altogether. All other roles should be displayed as they are today.

PairingDoneMessageView picks the text of the role line with a `when` over `role.lowercase(Locale.ENGLISH)`. The strings "admin" and "user" map to localized resources, and everything else falls into the `else` branch, which returns `role` untouched. Lowercasing takes care of differences in casing, but nothing takes care of whitespace. The role is a plain String parameter, so the type does not rule out an empty or padded value. I don't know whether any caller passes one today, but the value probably originates outside this screen, so the view should handle it sensibly.

There are two distinct failures. With the role "admin ", the `when` subject is "admin " with the trailing space, which does not equal "admin", so the user reads the raw "admin " instead of the localized admin text. With the role "" or "   ", the `else` branch hands the blank string to ThemedText, which is called unconditionally. The screen then contains an element tagged "paired_role" that has horizontal margins and a top padding of itemSpacing but no readable content. An empty text element probably also takes up the height of one line, so the layout reserves room for nothing.

I want to trim once, before the `when`, and use the trimmed value both as the subject and as the result of the `else` branch. Trimming only the subject would fix the match for "admin ", but " Owner " would still be displayed with its spaces, and those spaces can shift a centred line slightly. With a single local value, matching and display cannot disagree about what the role is.

For the blank case I add a branch for the empty string that yields null, and I call ThemedText only when the text is not null. After trimming, "" and "   " are the same value, so one branch covers both. Null states plainly that there is no line to display, and because `text` is a local `val`, the compiler smart-casts it to a non-null String inside the `if`. Returning "" and testing for emptiness later would also work, but it would hide the decision in a second place.

I considered two other ways to treat a blank role. Falling back to the localized user text would claim something about the pairing that the screen does not know. Rejecting the value with an exception would crash the app at the moment it confirms a successful pairing, which is far worse than a missing detail. Leaving out the line is the honest result, because the success message does not depend on the role.

Some inputs make the difference concrete. For " User", the present subject is " user", no branch matches and the raw " User" is displayed. Under the new lines the trimmed value is "User", the subject is "user", and the localized user text appears. For "   ", the present code composes a role line made of three spaces, while the new code gets null and composes no role line. For "Owner", both give "Owner", because trimming changes nothing and the `else` branch still keeps the original casing.

The change must stay narrow. Only whitespace at the ends is ignored, so a role with a space in the middle, such as "Fleet Owner", is still displayed with that space, and "ad min" still does not count as admin. The tag, padding, color and style of the role line stay the same whenever it is displayed. The signature of PririNoDoneComposeView does not change either, but its comment says that the role decides the second text line, so it should also say what a blank role does. The description at the top of the file needs the same correction.

A UI test should pin down that no node tagged "paired_role" exists for "" and for "   ". It should also check that "admin " and " User" give the same texts as "admin" and "user", and that " Owner " is displayed as "Owner". A plain "Owner" case is worth keeping beside these, so that the handling of unknown roles cannot drift unnoticed. Any existing test that looks up "paired_role" with a blank role would have to be adapted, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation that pairing succeeded: a tick image, a fixed success message
- * and a line for the paired role, with a primary button below. The public composable puts both
+ * and a line for the paired role, left out when the role is blank, with a primary button below.
+ * The public composable puts both
  * parts in one ConstraintLayout and gets their placement from two private ConstraintLayoutScope
  * extensions. The message view turns the role string into display text. The button only forwards
  * the caller's onConfirmClick. Both text lines take their color from a composable extension
@@ -34,7 +35,8 @@
 import java.util.Locale
 
 /**
- * The role decides the second text line. onConfirmClick runs on each press of the button and is
+ * The role decides the second text line. Whitespace around the role is ignored, and a blank role
+ * leaves that line out. onConfirmClick runs on each press of the button and is
  * not called anywhere else here.
  */
 @Composable
@@ -79,15 +81,18 @@
     modifier: Modifier,
     role: String,
 ) {
-    // Known roles get a localized text, any other role is shown as given.
+    // Whitespace around the role counts neither for the match nor for the display.
+    val trimmedRole = role.trim()
+    // Known roles get a localized text, a blank role gets none, any other role is shown trimmed.
     val text =
-        when (role.lowercase(Locale.ENGLISH)) {
+        when (trimmedRole.lowercase(Locale.ENGLISH)) {
             "admin" -> stringResource(UserGuideStrings.addCar_pairing_successful_admin)
             "user" -> stringResource(UserGuideStrings.addCar_pairing_successful_user)
+            "" -> null
             else -> {
                 // An unmatched role keeps its original casing, so "Owner" is shown exactly as
                 // "Owner".
-                role
+                trimmedRole
             }
         }
     Column(
@@ -120,19 +125,22 @@
         )
         // The role line sits closer to the line above, using itemSpacing, and is set apart by the
         // emphasized body style.
-        ThemedText(
-            text = text,
-            modifier =
-                Modifier
-                    .padding(
-                        start = AppTheme.spacing.horizontalMargin,
-                        top = AppTheme.spacing.itemSpacing,
-                        end = AppTheme.spacing.horizontalMargin,
-                    ).withTestTagAsResourceId("paired_role"),
-            color = AppTheme.colors.successTextColor,
-            style = AppTheme.typography.body.emphasized(),
-            textAlign = TextAlign.Center,
-        )
+        // Without a text the whole line is left out, so that its padding takes up no space.
+        if (text != null) {
+            ThemedText(
+                text = text,
+                modifier =
+                    Modifier
+                        .padding(
+                            start = AppTheme.spacing.horizontalMargin,
+                            top = AppTheme.spacing.itemSpacing,
+                            end = AppTheme.spacing.horizontalMargin,
+                        ).withTestTagAsResourceId("paired_role"),
+                color = AppTheme.colors.successTextColor,
+                style = AppTheme.typography.body.emphasized(),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
